Getting the shared AnalyticsContext and calling initialize again on a running SDK both cost more than they should. Every read of instance goes through a lazy delegate wrapped around a holder that is already lazy. Every repeat initialize call takes the object's lock just to learn that there is nothing to do. Make both cheap once setup has finished, since any part of the SDK or host app may do them often and from any thread. Results, exceptions and log texts must stay the same, and a caller that arrives while setup is still running must still wait for it.

Two paths in this class can run many times in one process: reading instance and calling initialize when the SDK is already up. SolnoVikInitializer goes through the shared instance to reach eventProcessor for the device ID, and GeoIDScheduler goes through it to check isInitialized. The accessor is therefore on the way to ordinary work and not only to startup. Full setup runs rarely, so I leave its contents alone and look only at what the repeated calls pay.

The instance property is declared with by lazy around Holder.INSTANCE. The default lazy is synchronized, so its first read takes a lock, and every later read still goes through the delegate object and a volatile field. None of that buys anything here. Holder is a nested object, so the runtime initializes it once, on first touch, and makes that safe across threads. The delegate repeats a guarantee that the holder already gives.

I turn instance into a property with a getter that returns Holder.INSTANCE. The name, type and visibility stay, so callers read it as they do now and receive the same object. Construction still waits until somebody first asks for the instance. I considered dropping Holder and building the object directly in the companion, but then construction would be tied to loading the outer class. Keeping Holder is the smaller change and preserves the timing.

The other cost is in initialize. The whole method is marked @Synchronized, so a call enters the monitor before it can look at isInitialized or isInitStarted. When the SDK is running, those two flags already hold the answer, yet callers from several threads queue one behind another to read them. The same monitor is held while the warning is written, so the queue also includes the logging time of each caller.

The obvious shortcut is to test the two flags before taking the lock, but on its own that changes behaviour. This method never sets either flag to true itself; SolnoVikInitializer probably does that while it runs. If isInitStarted becomes true midway, an unlocked test would send a second caller back with true while the first is still inside mcInitialized. Today that second caller waits on the monitor until setup returns, and code following its initialize call may depend on that.

Testing only isInitialized outside the lock would narrow the risk, but it would still depend on exactly when that flag is raised during setup, which I would have to check elsewhere. I prefer a private marker, isSetupFinished, owned by this class. It becomes true only after mcInitialized has returned, and it is cleared under the lock before a new setup does any work. The unlocked path requires one of the public flags and this marker together. Every other case goes to initializeLocked, which keeps the original check under the same monitor.

The order of the reads matters after a teardown. The marker can still be true from the previous setup when the public flags have been cleared, and that is harmless, because the unlocked condition fails on the flags. When the next setup begins, it clears the marker before SolnoVikInitializer is even constructed. Because initialize reads the flags first and the marker second, a caller that sees a flag raised by the new setup also sees the cleared marker, and so it goes to the lock and waits.

That argument needs all three fields to be volatile, since they are now read without the monitor. The volatile write to isSetupFinished also publishes everything the setup thread has stored before it, so a caller returning through the short path can use the shared objects safely. Making isInitStarted and isInitialized volatile has a useful side effect: a reader on another thread, such as the scheduler's check, is guaranteed to see the latest write. I leave reInitInProgress as it is, because initialize does not read it.

Take a finished setup with isInitialized and isInitStarted both true. Under the present lines, a further initialize call acquires the monitor, logs "SDK already initialized true ,isInitStarted true " and returns true. Under the new lines the condition holds with isSetupFinished true, so the call logs the same text and returns true without touching the monitor. If another thread happens to hold the monitor at that moment, the present call waits for it and the new one does not.

Now take a second thread that arrives during the first setup, when isInitStarted is true and isInitialized is still false. The present code blocks it at method entry. In the new code isSetupFinished is false, so it falls through to initializeLocked and blocks there, then finds a flag set and returns true. The one visible difference is that its "init sdk" debug line appears before the wait instead of after it, because that line now runs outside the lock. The text and the number of such lines are the same.

Failures keep their present shape. If the context is null, or mcInitialized throws, the marker stays false and later calls take the locked path with the original check. If mcInitialized returns false, that value still goes back to the caller, and the marker becomes true, but the short path still depends on the public flags, just as the locked check does. A nested initialize call from inside setup also works, because the monitor is reentrant. The message moves into logAlreadyInitialized so that both paths share a single wording.

A test should pin the waiting behaviour first: hold one thread inside setup with isInitStarted raised, start a second initialize, and assert that it does not return until the first one does. A second test should hold the object's monitor on one thread after setup has finished and assert that initialize on another thread still returns true. A third should clear both flags after a finished setup and check that the next call runs the full setup again. It is also worth asserting that instance returns the same object on every read.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of SDK collaborators and run-state flags, reached through instance.
  * initialize stores the Context, builds the shared objects, then hands off to SolnoVikInitializer
- * and returns its result. unInitialize clears the two state flags, so a later initialize runs the
- * full setup again.
+ * and returns its result. Once that setup has finished, a repeat initialize returns without taking
+ * the lock. unInitialize clears the two state flags, so a later initialize runs the full setup
+ * again.
  */
 package com.zenrivio.solnovik
 
@@ -28,7 +29,8 @@
 
     /**
      * Holder is a nested object, so the single AnalyticsContext is built only when Holder is first
-     * touched; instance defers that further through lazy.
+     * touched. The runtime initializes Holder once and thread-safely, so instance reads INSTANCE
+     * directly and needs no lazy delegate of its own.
      */
     private object Holder {
         val INSTANCE = AnalyticsContext()
@@ -52,16 +54,30 @@
     private lateinit var solnoVikInitializer: SolnoVikInitializer
 
     /**
+     * False while a full setup is running, true once it has returned from SolnoVikInitializer.
+     * The volatile write at the end of the setup also publishes the shared instances to callers
+     * that return from initialize without taking the lock.
+     */
+    @Volatile
+    private var isSetupFinished = false
+
+    /**
      * initialize returns early while either isInitStarted or isInitialized is true; unInitialize
-     * resets both but leaves reInitInProgress unchanged.
+     * resets both but leaves reInitInProgress unchanged. Both are volatile because initialize
+     * reads them before it takes the lock.
      */
+    @Volatile
     var isInitStarted = false
+
+    @Volatile
     var isInitialized = false
+
     var reInitInProgress = false
 
 
     companion object {
-        val instance: AnalyticsContext by lazy { Holder.INSTANCE }
+        val instance: AnalyticsContext
+            get() = Holder.INSTANCE
     }
 
     val applicationContext: Context get() = this.context
@@ -89,15 +105,37 @@
     }
 
     @Throws(InitializationException::class,  PackageManager.NameNotFoundException::class)
-    @Synchronized
     fun initialize(context: Context?): Boolean {
         Log.d(TAG, "init sdk")
+        // After a finished setup a repeat call has nothing to wait for, so it skips the lock.
+        // The state flags must be read before isSetupFinished: a new setup clears isSetupFinished
+        // first, so a caller that sees a flag raised by that setup still goes on to the lock.
+        if ((isInitialized || isInitStarted) && isSetupFinished) {
+            logAlreadyInitialized()
+            return true
+        }
+        return initializeLocked(context)
+    }
+
+    private fun logAlreadyInitialized() {
+        AnalyticsLogging.e(TAG, "SDK already initialized " + isInitialized + " ," + "isInitStarted " + isInitStarted + " ")
+    }
+
+    /**
+     * Runs the full setup, or waits for the one in progress and then returns true if it has set
+     * either state flag.
+     */
+    @Throws(InitializationException::class,  PackageManager.NameNotFoundException::class)
+    @Synchronized
+    private fun initializeLocked(context: Context?): Boolean {
         // The method is synchronized on this instance, so concurrent callers run one at a time,
         // and a repeat call returns true without rebuilding anything.
         if (isInitialized || isInitStarted) {
-            AnalyticsLogging.e(TAG, "SDK already initialized " + isInitialized + " ," + "isInitStarted " + isInitStarted + " ")
+            logAlreadyInitialized()
             return true
         }
+        // Cleared before any other work, so that callers arriving from here on wait on the lock.
+        isSetupFinished = false
         System.currentTimeMillis()
         if (context == null) {
             throw InitializationException("Context cannot be null")
@@ -108,7 +146,10 @@
         createSharedInstances(context)
         solnoVikInitializer = SolnoVikInitializer();
 
-        return mcInitialized(context);
+        val result = mcInitialized(context)
+        // Set last: from here on repeat calls may return without taking the lock.
+        isSetupFinished = true
+        return result
     }
 
     @Throws(PackageManager.NameNotFoundException::class, InitializationException::class)
